The weather city list always shows every airport it was given, so on a long list the only way to find a city is to scroll through all of the rows. I want the list to be narrowable by typed text: rows should be limited to cities whose name or airport code contains that text, ignoring letter case and stray spaces, and clearing the text should bring every row back. A screen reacting to a tap must be able to find out which city a row shows while the list is narrowed. With no text entered, the list must behave exactly as it does today.

Today the adapter renders the cities list one to one. getItemCount returns cities.size(), onBindViewHolder reads cities.get(position) for both the name and the code, and the view holder's onClick hands getLayoutPosition() to the ItemClickListener. The screen that builds this adapter passes its own cityList and itself as the listener, so on a tap it most likely looks up cityList at the reported position. Nothing in the adapter can show fewer rows than the list holds, which is the gap: for a list of airports that can be long, there is no way to search.

I want to keep the cities field exactly as it is. It is public, it is the caller's own list by reference, and the caller probably fills or changes it and then notifies the adapter. If I copied it or swapped it out, those later changes would stop showing up. So cities stays the full source, and I add a separate filtered list that is used only while a query is active. A small private helper, visibleCities, returns cities when the query is empty and the filtered list otherwise, and everything that concerns rows goes through it: getItemCount, binding, and a public getItem(position).

There is another path: implement Filterable with the platform's asynchronous Filter, which is the usual partner of a search box. I prefer a plain synchronous setQuery. Filtering a list of airports in memory is cheap, and the asynchronous Filter publishes its results later on the main thread, which adds ordering questions if the caller also changes cities in the meantime. A direct method that rebuilds the filtered list and calls notifyDataSetChanged is predictable and easy to wire to a text watcher. notifyDataSetChanged is crude, but the whole row set can change with every keystroke, so a finer notification would need a diff for little gain.

Matching is case-insensitive contains on both the name and the code. I trim the query and lower-case it once with Locale.ROOT in setQuery. Locale.ROOT matters: under a Turkish default locale, lower-casing "I" gives a dotless i, and codes containing I would then silently stop matching. For the code I use the same code+"" conversion that onBindViewHolder already uses, so matching works whatever type code has and agrees with what the row displays. A null name is treated as empty rather than turned into the text "null", which would otherwise match a user typing "null".

Let me work through an example. Take cities holding "London Heathrow" with code "LHR" and "Paris Orly" with code "ORY". Today getItemCount is 2 and both rows show. After setQuery(" lh ") the query becomes "lh". "london heathrow" does not contain "lh", but "lhr" does, so the filtered list is just London, getItemCount is 1, and row 0 binds London. After setQuery("OR") the query is "or". Neither "london heathrow" nor "lhr" contains it, while "paris orly" and "ory" both do, so only Paris shows. After setQuery(null) or setQuery("   ") the query is empty again, visibleCities returns cities itself, and both rows come back.

The click contract needs care. The listener still receives getLayoutPosition(), but while a query is active that position indexes the visible rows, not cities. Paris sits at row 0 in the "or" example but at index 1 in cities. That is why getItem exists. A caller using filtering should resolve a tap through the adapter's getItem rather than through its own list. With no query, getItem(position) equals cities.get(position), so the current screen, which never calls setQuery, keeps getting exactly the same positions and items. The comment in onClick says the position matches the index in cities, which would become false under a query, so I rewrite it to state the new rule.

There is one stale-data edge. When the caller changes cities while a query is active and only calls notifyDataSetChanged, the filtered list still holds the old matches. I document that setQuery should be called again in that case, and because setQuery always rebuilds the filtered list from cities, calling it with the same text re-applies the filter. With an empty query this problem cannot arise, because visibleCities hands back the live list.

hideInfo is untouched. It still applies to every row on bind through the existing if and else, which set the visibility in both branches, so filtered rows reuse recycled holders safely. The class header comment describes rows as one per AirportModel2 and is worth extending with a sentence about narrowing and what the tap position now means. The new code needs imports for ArrayList and Locale.

Binding switches from repeated cities.get(position) calls to a single getItem(position) stored in a local. That is needed for correctness under a query, and it also reads better. setText receives the same values as before: name, and code+"".

A test should pin down several things. An adapter with no query reports cities.size() and returns the same objects as cities. A query matches by name or by code regardless of case and surrounding spaces. A query with no matches gives a count of 0. Clearing the query restores the full count. getItem tracks filtered row positions. Adding to cities and then calling setQuery again with the same text picks up the new match.

@@ -2,7 +2,9 @@
  * Lists airport cities in a RecyclerView, one row per AirportModel2 with name and code, plus an
  * info area whose visibility is fixed for the whole adapter by hideInfo. Rows are inflated from
  * item_weathercity in onCreateViewHolder and filled by position in onBindViewHolder. Taps on a
- * row's main layout go to the ItemClickListener with the row's layout position.
+ * row's main layout go to the ItemClickListener with the row's layout position. Rows can be
+ * narrowed by setQuery to cities whose name or code contains the typed text; while narrowed,
+ * positions refer to the visible rows and getItem maps them back to a city.
  */
 package app.adapters;
 
@@ -18,7 +20,9 @@
 
 import flight.tracker.plane.finder.live.air.traffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ItemClickListener;
 import models.AirportModel2;
@@ -31,6 +35,15 @@
      * Set once in the constructor and applied to every row on bind.
      */
     public boolean hideInfo;
+    /**
+     * Text the rows are currently narrowed to, trimmed and lower-cased; empty means every city
+     * is shown.
+     */
+    private String query = "";
+    /**
+     * The cities matching query, rebuilt by setQuery. Only used while query is not empty.
+     */
+    private List<AirportModel2> filteredCities = new ArrayList<>();
 
     public WeatherCityAdapter(Context context, List<AirportModel2> cities,ItemClickListener listener, boolean hideInfo){
         this.cities = cities;
@@ -40,17 +53,54 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities().size();
+    }
+
+    /**
+     * Narrows the rows to cities whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again. Call it again after cities
+     * changes while a query is active, so the filtered rows follow the new list.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredCities = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (AirportModel2 city : cities) {
+                if (matches(city)) {
+                    filteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city shown at the given row position, which differs from the index in cities
+     * while a query is active.
+     */
+    public AirportModel2 getItem(int position) {
+        return visibleCities().get(position);
+    }
+
+    private List<AirportModel2> visibleCities() {
+        return query.isEmpty() ? cities : filteredCities;
+    }
+
+    private boolean matches(AirportModel2 city) {
+        String name = city.name == null ? "" : city.name.toString().toLowerCase(Locale.ROOT);
+        String code = (city.code + "").toLowerCase(Locale.ROOT);
+        return name.contains(query) || code.contains(query);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates WeatherCityViewHolder rows.
         WeatherCityViewHolder viewHolder = (WeatherCityViewHolder) holder;
-        viewHolder.nameView.setText(cities.get(position).name);
+        AirportModel2 city = getItem(position);
+        viewHolder.nameView.setText(city.name);
         // Appending an empty string makes the argument a String, so the CharSequence overload of
         // setText is used whatever type code has.
-        viewHolder.codeView.setText(cities.get(position).code+"");
+        viewHolder.codeView.setText(city.code+"");
 
         // INVISIBLE keeps the info area's space in the layout, so rows keep the same size whether
         // it is shown or not. Both branches set the visibility, so a row's state never depends on
@@ -86,8 +136,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets the clicked view and the row's layout position at tap time,
-            // matching the index in cities while the list and adapter are in step.
+            // The listener gets the clicked view and the row's layout position at tap time.
+            // Without a query it matches the index in cities while the list and adapter are in
+            // step; while a query is active it indexes the visible rows, so use getItem.
             listener.OnClick(v, getLayoutPosition());
         }
     }
